When the startup or rotation checks on the main screen fail, JUnit reports only "expected true" or "expected 1 but was 2". Nobody can tell which chat module was registered first, which plugins leaked into private chats, or which leftover tab views sit in the container after a rebuild. The failures should explain themselves without a debugger, and no check should become weaker.

The first test takes the module at index 0 from `RongExtensionManager.getInstance().getExtensionModules()` and checks it with a bare `assertTrue(module instanceof AppApplication.MyExtensionModule)`. It then checks that the private-chat plugin list is empty with another bare `assertTrue`. If either fails, the report is only an `AssertionError` with no text. That hides the one thing a maintainer needs: which module got registered ahead of the app's own, or which plugins the private conversation now offers. The same goes for `assertEquals(0, main.getCurrentTab())`. A failure reads "expected:<0> but was:<2>" and never says that it concerns the starting tab.

The rotation test is worse. It counts shown children of `fl_main_content` and ends with `assertEquals(1, shown)`. Suppose the bug it guards against comes back and the restored fragments stack on top of the new one. The report is then "expected:<1> but was:<2>". It doesn't say how many children exist, what they are, which were visible, or which tab the activity thinks is current. All of that is at hand inside the loop, but it is thrown away after the count.

I want every assertion to carry a message built from the values it judges, and the checks themselves stay as they are. For the module check, the message names the first module's class and prints the whole registered list, so an ordering problem is obvious. For the plugin check, I cast once to `DefaultExtensionModule` and put the plugin list into the message before asserting it is empty. Calling `getPluginModules` twice is cheap in a test. It also spares me a new `List` import and a guess at the element type. The starting-tab assertion only needs a label. I considered tightening the module check to an exact class comparison, which would yield a better message for free. But that would reject a subclass the current `instanceof` accepts, so the test would judge differently, and I keep `instanceof`.

In the rotation test I keep the count exactly as it is. I also build a `StringBuilder` line per child: its index, class name, id in hex, and whether `isShown()` was true. The message also carries `getCurrentTab()` of the rebuilt activity, since the test tapped the mine tab first and the current tab should be 3. Naming each child needs `android.view.View`, so that import joins `ViewGroup`. The id is printed as hex rather than resolved to a resource name, because resolving `NO_ID` would throw and mask the real failure.

As an example, take two restored tab roots plus the new one, where the first and last are visible. Today the test says "expected:<1> but was:<2>". After the change it says the current tab and lists three lines such as "0: android.widget.LinearLayout id 0x… shown" and "1: … hidden", followed by the same expected/actual pair. When everything is right, with a single shown child and `MyExtensionModule` first with no private plugins, both tests pass exactly as before. The messages are only built as strings and never affect the outcome.

@@ -1,6 +1,7 @@
 package com.quavetra.doctor;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quavetra.doctor.event.NoticeMainEvent;
@@ -34,11 +35,17 @@
         // The app's own module must be registered first and must offer no plugins in private
         // chats.
         IExtensionModule module = RongExtensionManager.getInstance().getExtensionModules().get(0);
-        assertTrue(module instanceof AppApplication.MyExtensionModule);
-        assertTrue(((DefaultExtensionModule) module).getPluginModules(Conversation.ConversationType.PRIVATE).isEmpty());
+        // The messages name what was registered and offered, so a failure shows what went wrong.
+        assertTrue("first extension module is " + module.getClass().getName() + "; registered: "
+                        + RongExtensionManager.getInstance().getExtensionModules(),
+                module instanceof AppApplication.MyExtensionModule);
+        DefaultExtensionModule appModule = (DefaultExtensionModule) module;
+        assertTrue("private chat offers plugins "
+                        + appModule.getPluginModules(Conversation.ConversationType.PRIVATE),
+                appModule.getPluginModules(Conversation.ConversationType.PRIVATE).isEmpty());
         loginDoctor();
         MainActivity main = start(MainActivity.class);
-        assertEquals(0, main.getCurrentTab());
+        assertEquals("main screen opens on tab", 0, main.getCurrentTab());
         // Home data comes from the test server, so the screen waits for it to arrive.
         waitForText(main.getWindow().getDecorView(), "北京协和医院");
 
@@ -65,9 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = screen.get().findViewById(R.id.fl_main_content);
         int shown = 0;
+        // Describes every child, so a failure tells which views were left and which are visible.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
-            shown += content.getChildAt(i).isShown() ? 1 : 0;
+            View child = content.getChildAt(i);
+            boolean visible = child.isShown();
+            shown += visible ? 1 : 0;
+            children.append('\n').append(i).append(": ").append(child.getClass().getName())
+                    .append(" id 0x").append(Integer.toHexString(child.getId()))
+                    .append(visible ? " shown" : " hidden");
         }
-        assertEquals(1, shown);
+        assertEquals("current tab " + screen.get().getCurrentTab() + ", children of the tab container:"
+                + children, 1, shown);
     }
 }
